This iterator only covers the consumer's side of the hand-off. A producer has to write `nextValue` or `nextIterator`, `state` and `nextStep` by hand, pick the right state constant, and know to return the coroutine suspension marker. One wrong choice breaks the iterator quietly. For example, handing over an empty iterator as "ready" makes `hasNext()` say true and `next()` then throw. Nothing hands over the producer's first step either.

Producers need a small supported way to start, to yield one value, and to yield many values from an iterator or iterable, with empty input skipped. Misuse should fail with a clear message. Writing the public fields directly must keep working.

Today the class is one half of a protocol. `hasNext()` and `next()` read `state`, hand out `nextValue` or pull from `nextIterator`, and resume `nextStep` when they need more. `resumeWith` marks the end. How those fields get filled lives only in the class comment: the producer stores a value or an iterator, stores its continuation, sets the state and suspends. Every producer has to copy that dance, and the details are easy to get wrong.

Two details matter most. The first is the state. For a single value the producer must pick `State_Ready`. For an iterator it must pick between `State_ManyReady` and `State_ManyNotReady`, and the right choice depends on whether it has already asked the iterator `hasNext()`.

Suppose a producer hands over an empty list's iterator and sets `State_ManyReady`. `hasNext()` returns true straight away, because that state skips every check. `next()` then calls `iterator.next()` on the empty iterator and throws `NoSuchElementException` in the middle of a sequence that is not finished.

With `State_ManyNotReady` instead, the same input works, but it costs a pointless trip. `hasNext()` finds the iterator empty, clears it and resumes the producer only for it to move on.

The second detail is the return value. A suspending producer written against this object has to return the coroutine suspension marker after storing its step. Forgetting it, or returning it when nothing was stored, leaves `nextStep` null. The next `hasNext()` then fails in `Intrinsics.checkNotNull(step)` with a message that says nothing about the cause.

The first step is also unsupported. `hasNext()` resumes whatever is in `nextStep`, so the caller building the iterator must drop the initial continuation into that public field. Nothing stops it from doing so twice, or after values have already been taken.

I want the producer-facing operations to live on the class itself, next to the consumer code whose states they must match. There are three of them.

The first is `start(Continuation)`. It accepts the first step only while `state` is still `State_NotReady` and `nextStep` is null. Otherwise it throws `IllegalStateException("The producer has already been started.")`. It does not run anything, which keeps the existing contract that the producer only runs when the consumer asks.

The second is `yieldValue(Object, Continuation)`. It stores the value, sets `State_Ready`, stores the step and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`.

The third is `yieldAll(Iterator, Continuation)`. It asks the iterator `hasNext()` first. If that is false, it returns `Unit.INSTANCE` without suspending, so the producer simply carries on. Otherwise it stores the iterator, sets `State_ManyReady` (correct here because `hasNext()` has just been confirmed), stores the step and returns the marker. An overload for `Iterable` skips an empty `Collection` without even creating an iterator, and otherwise defers to the iterator form.

I name the single-value method `yieldValue` rather than `yield`. An unqualified call to a method named `yield` is rejected by newer Java compilers, and Java producers should not have to write `this.yield(...)`.

One could ask why I don't just tighten the existing consumer code, for example by always treating a fresh iterator as not ready. That would cure the empty-iterator crash but keep the extra resume. It would also leave the suspension marker and the first step to each producer. Skipping empty input before suspending is cheaper, and it keeps `hasNext()` exactly as it is. None of the consumer's branches, results or exception texts change.

For misuse I use a fact the class already relies on. Before resuming the producer, `hasNext()` sets `state` to `State_Failed`, and the producer must set a new state before it suspends. So while the producer legitimately runs, the state is always `State_Failed`.

A private check therefore lets the yield methods accept values only in that state. Otherwise they throw an `IllegalStateException` naming the state. Two mistakes are caught this way. One is yielding from outside the producer, for example before anything was resumed (state 0). The other is yielding twice without suspending in between: after the first yield the state is `State_Ready` (3) and the second is rejected.

The check runs before the iterator is touched. If the inner iterator's own `hasNext()` throws, the state stays `State_Failed`, which matches how a throwing producer is already treated.

The public fields stay public and keep their meaning. A producer that writes them directly today still works, and no names or constants change.

Several comments have to follow. The class comment describes the hand-off as manual field writes; it will point to `start`, `yieldValue` and `yieldAll` and say what they store. `nextIterator` gets a short note that it is only set for a non-empty iterator. The `nextStep` note will say that `start` or a yield sets it. The comment in `hasNext()` that says the producer "must set a new state" will say that the yield methods or `resumeWith` do so. The `State_Failed` comment will say that yielding is accepted only in that state. New imports are needed for `kotlin.coroutines.intrinsics.IntrinsicsKt` and `java.util.Collection`.

A concrete run shows the difference. Take a producer that yields 1, then all of an empty list, then all of a list holding 2 and 3, then completes.

With the new methods, the consumer's first `hasNext()` resumes the first step and `yieldValue(1, step)` sets `State_Ready`; `next()` gives 1. The next `hasNext()` resumes the producer. The empty-list `yieldAll` returns `Unit.INSTANCE` at once, and the following call suspends in `State_ManyReady` with the list's iterator; `next()` gives 2 and switches to `State_ManyNotReady`. `hasNext()` sees the iterator still has 3 and returns true, and `next()` gives 3. The last `hasNext()` finds the iterator exhausted, resumes the producer, `resumeWith` sets `State_Done`, and it returns false. The consumer sees 1, 2, 3.

The same producer written by hand today, marking the empty iterator ready, sees 1 and then a `NoSuchElementException` from the empty list's `next()`.

Tests should cover that sequence and the output 1, 2, 3. They should also check that an empty `Iterable` and an empty iterator neither suspend nor leave `nextIterator` set. Further cases are the yield methods returning the suspension marker otherwise, and `start` rejecting a second call. Another is a yield while the state is not `State_Failed` throwing with the state in its message. The last is a producer that throws: later `hasNext()` calls should still report "Iterator has failed.".

@@ -8,9 +8,11 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,9 +20,13 @@
  *
  *  The producer and the consumer take turns on this same object:
  *  <ul>
- *    <li>The producer stores either a single value in {@link #nextValue} or an iterator of values in
- *        {@link #nextIterator}, stores the continuation to resume it in {@link #nextStep}, sets
- *        {@link #state} and suspends.</li>
+ *    <li>The first step of the producer is handed over with {@link #start}; it runs only when the
+ *        consumer first asks for a value.</li>
+ *    <li>The producer hands out a single value with {@link #yieldValue} or the values of an
+ *        iterator with {@link #yieldAll}, and returns what those methods return: the suspension
+ *        marker, or {@link Unit} when there was nothing to hand out. They store the value in
+ *        {@link #nextValue} or the iterator in {@link #nextIterator}, store the continuation to
+ *        resume the producer in {@link #nextStep} and set {@link #state}.</li>
  *    <li>{@link #hasNext}/{@link #next} use {@link #state} to decide whether a next value is ready and
  *        resume {@link #nextStep} when another value is needed.</li>
  *  </ul> */
@@ -35,16 +41,33 @@
      */
     public Object nextValue;
 
+    /** Only set by yieldAll for an iterator that has at least one value left. */
     public Iterator nextIterator;
 
     /**
-     * Must be set whenever hasNext() has to resume the producer, or checkNotNull fails; it is
-     * cleared before resuming, so each step is resumed at most once.
+     * Must be set whenever hasNext() has to resume the producer, or checkNotNull fails; start()
+     * and the yield methods set it. It is cleared before resuming, so each step is resumed at
+     * most once.
      */
     public Continuation nextStep;
 
     public SequenceBuilderIterator() {
         state = 0;
+    }
+
+    /**
+     * Hands over the first step of the producer. The producer does not run until the first call
+     * to {@link #hasNext()} or {@link #next()}; the first step can be given only once, before any
+     * value was taken.
+     */
+    public final void start(Continuation firstStep) {
+        Intrinsics.checkNotNull(firstStep);
+
+        if (this.state != State_NotReady || this.nextStep != null) {
+            throw new IllegalStateException("The producer has already been started.");
+        }
+
+        this.nextStep = firstStep;
     }
 
     /**
@@ -76,6 +99,65 @@
     public void resumeWith(Object result) {
         LauncherUtilsKt.throwOnFailure(result);
         this.state = State_Done;
+    }
+
+    /**
+     * Called by the producer to hand out one value. Stores the value, remembers {@code step} to
+     * continue the producer and returns the suspension marker, which the producer must return in
+     * turn.
+     */
+    public final Object yieldValue(Object value, Continuation step) {
+        checkProducerRunning();
+        Intrinsics.checkNotNull(step);
+
+        this.nextValue = value;
+        this.state = State_Ready;
+        this.nextStep = step;
+
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Called by the producer to hand out all values of {@code iterator}. An iterator without values
+     * is skipped: {@link Unit} is returned and the producer goes on without suspending. Otherwise
+     * the suspension marker is returned, which the producer must return in turn.
+     */
+    public final Object yieldAll(Iterator iterator, Continuation step) {
+        checkProducerRunning();
+        Intrinsics.checkNotNull(iterator);
+        Intrinsics.checkNotNull(step);
+
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+
+        // hasNext() was just checked, so the iterator is handed over as ready.
+        this.nextIterator = iterator;
+        this.state = State_ManyReady;
+        this.nextStep = step;
+
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** Like {@link #yieldAll(Iterator, Continuation)}; an empty collection is skipped without
+     *  creating an iterator. */
+    public final Object yieldAll(Iterable elements, Continuation step) {
+        checkProducerRunning();
+        Intrinsics.checkNotNull(elements);
+
+        if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        return yieldAll(elements.iterator(), step);
+    }
+
+    /** The producer runs only while hasNext() resumes it, and hasNext() sets State_Failed first. */
+    private void checkProducerRunning() {
+        if (this.state != State_Failed) {
+            throw new IllegalStateException(
+                "Values can only be yielded while the producer is running, not in state " + this.state);
+        }
     }
 
     @Override
@@ -111,8 +193,8 @@
             }
 
             // Set before resuming so that, if the producer throws, the iterator stays failed. The
-            // producer must set a new state when it suspends or completes, and the loop re-reads
-            // it.
+            // yield methods set a new state when the producer suspends, resumeWith() when it
+            // completes, and the loop re-reads it.
             this.state = State_Failed;
             Continuation step = this.nextStep;
             Intrinsics.checkNotNull(step);
@@ -176,7 +258,8 @@
     /** The producer has completed; there are no more values. */
     private static final int State_Done = 4;
 
-    /** Set while the producer is resumed; it stays if the producer fails. */
+    /** Set while the producer is resumed; it stays if the producer fails. The yield methods accept
+     *  values only in this state. */
     private static final int State_Failed = 5;
 
 }
